When attribute registration fails at startup, the error does not say which entity caused it. Two things can go wrong for any of the 19 entries: the entity type may not be registered yet, or building that entity's attribute set may throw, for example because an attribute it adds is missing. Either way the raw exception surfaces from one long block of near-identical lines, and the only clue is a line number. The failure should name the affected entry and say which of the two steps failed. The original exception should stay attached as the cause.

Right now registerAttributes is a flat run of nineteen event.put calls. Each one does three things inline. It calls get() on a RegistryObject from FindMeEntities, calls the entity class's static createAttributes, and calls m_22265_ on the returned builder. Any of these can throw. get() probably throws when the registry object has no value yet, with whatever message the registry supplies. createAttributes and m_22265_ can throw for reasons inside the entity class. Nothing catches these, so the exception that stops mod loading carries no mention of which of the nineteen pairings was being processed. It also does not say whether the failure came from resolving the type or from building its attributes.

I want each entry to report itself. I will move the resolve-and-build work into one private helper, putAttributes. It takes the event, the constant's name as a string, the type as a java.util.function.Supplier, and the attribute builder as a Supplier. RegistryObject implements Supplier, so FindMeEntities.UNKNOWN can be passed directly. UnknownEntity::createAttributes fits a Supplier of AttributeSupplier.Builder. The helper resolves the type inside a try and rethrows any RuntimeException as an IllegalStateException saying the named entity type is not registered. It then builds the set in a second try and rethrows with a message saying attributes failed to build for that name. Both keep the original exception as the cause. Only after both succeed does it call event.put with the resolved type and the built set.

I considered wrapping the whole method body in a single try/catch instead. That gives one place for handling, but it still cannot say which entry failed, and that is the whole point. I also considered deriving the name from the registry object's id rather than passing a string. The helper takes a plain Supplier so it does not have to name the RegistryObject type, and the id may not be available when the registry object is empty, which is exactly the failing case. The string literal matches the constant name a maintainer would search for in FindMeEntities. The existing comment about hand-written pairings gains a note that the string must match the constant too. The file header also gets a sentence saying failures are rethrown with the entry named, since it describes what each entry does.

Some edge cases. Only RuntimeException is caught, so Errors pass through untouched. Exceptions thrown by event.put itself are not wrapped, so whatever Forge reports there keeps its current form. The order of the nineteen entries stays the same, and each still produces exactly one event.put. The trailing comment about THE_BIRD stays true. When nothing fails, the result is the same as today: the same type is keyed to the same built attribute set. The new code needs imports for Supplier, EntityType, LivingEntity and AttributeSupplier, because the helper's parameter types name them. The generic bounds are chosen so that a Supplier of EntityType<SomeEntity> is accepted wherever SomeEntity is a LivingEntity, which must already hold for event.put to compile today.

Two examples. Suppose STEELE has not been registered when the event fires. Today get() throws out of the STEELE line with only the registry's own message. With the change, the failure reads "Entity type STEELE is not registered, so its attributes cannot be created", with the registry's exception as its cause. Now suppose ScarecrowEntity.createAttributes throws. Today that exception propagates with no entity context. With the change, it surfaces as "Failed to build attributes for entity type SCARECROW", with the original exception underneath.

A test needs to drive the helper with a Supplier that throws and one that returns normally. It should check three things: the thrown IllegalStateException names the given constant, it preserves the original exception as its cause, and event.put is not reached when either step fails.

The helper stays private, so no other code gains a new entry point. registerAttributes keeps its name and signature, so the event subscription works as before.

@@ -1,9 +1,9 @@
 /*
  * Supplies an attribute set for each of the 19 entity types declared in FindMeEntities by
- * answering the attribute-creation event on the mod bus. Each line resolves a RegistryObject with
+ * answering the attribute-creation event on the mod bus. Each entry resolves a RegistryObject with
  * get(), which works because Forge posts this event after the entity types are registered. It
  * pairs that type with the result of m_22265_ on the builder returned by the class's own
- * createAttributes.
+ * createAttributes. If either step fails, the failure is rethrown naming the entry it belongs to.
  */
 package find.me.find_me.data.entities;
 
@@ -27,6 +27,11 @@
 import find.me.find_me.entities.specials.TheGaperEntity;
 import find.me.find_me.entities.test_subjects.TestAIEntity;
 
+import java.util.function.Supplier;
+
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,27 +45,46 @@
    @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Each pairing is written by hand: the RegistryObject and the class whose createAttributes
-        // is called must name the same entity, since put keys the set on the type given.
-        event.put(FindMeEntities.UNKNOWN.get(), UnknownEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.FAKE_TREE.get(), FakeTreeEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.BIT_DESTROYER.get(), BitDestroyerEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.TEST_AI.get(), TestAIEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.CHUNK_MANAGER.get(), ChunkManagerEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.THE_DEAD.get(), TheDeadEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.THE_NIGHTMARE.get(), TheNightmareEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.GLITCH_101.get(), Glitch101Entity.createAttributes().m_22265_());
-        event.put(FindMeEntities.SCARECROW.get(), ScarecrowEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.STEELE.get(), SteeleEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.REPLACEMENT_CIRCLE.get(), ReplacementCircleEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.REPLACEMENT_ID_1.get(), ReplacementID1Entity.createAttributes().m_22265_());
-        event.put(FindMeEntities.REPLACEMENT_ID_3.get(), ReplacementID3Entity.createAttributes().m_22265_());
-        event.put(FindMeEntities.THE_EYERUS.get(), TheEyerusEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.PHANTOM_NOTHING_LEFT.get(), PhantomNothingLeftEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.THE_GAPER.get(), TheGaperEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.THE_ANGEL.get(), TheAngelEntity.createAttributes().m_22265_());
-        event.put(FindMeEntities.MAN_IN_THE_FOG.get(), ManInTheFogEntity.createAttributes().m_22265_());
+        // is called must name the same entity, since put keys the set on the type given. The name
+        // string must match the FindMeEntities constant so that failures point at the right entry.
+        putAttributes(event, "UNKNOWN", FindMeEntities.UNKNOWN, UnknownEntity::createAttributes);
+        putAttributes(event, "FAKE_TREE", FindMeEntities.FAKE_TREE, FakeTreeEntity::createAttributes);
+        putAttributes(event, "BIT_DESTROYER", FindMeEntities.BIT_DESTROYER, BitDestroyerEntity::createAttributes);
+        putAttributes(event, "TEST_AI", FindMeEntities.TEST_AI, TestAIEntity::createAttributes);
+        putAttributes(event, "CHUNK_MANAGER", FindMeEntities.CHUNK_MANAGER, ChunkManagerEntity::createAttributes);
+        putAttributes(event, "THE_DEAD", FindMeEntities.THE_DEAD, TheDeadEntity::createAttributes);
+        putAttributes(event, "THE_NIGHTMARE", FindMeEntities.THE_NIGHTMARE, TheNightmareEntity::createAttributes);
+        putAttributes(event, "GLITCH_101", FindMeEntities.GLITCH_101, Glitch101Entity::createAttributes);
+        putAttributes(event, "SCARECROW", FindMeEntities.SCARECROW, ScarecrowEntity::createAttributes);
+        putAttributes(event, "STEELE", FindMeEntities.STEELE, SteeleEntity::createAttributes);
+        putAttributes(event, "REPLACEMENT_CIRCLE", FindMeEntities.REPLACEMENT_CIRCLE, ReplacementCircleEntity::createAttributes);
+        putAttributes(event, "REPLACEMENT_ID_1", FindMeEntities.REPLACEMENT_ID_1, ReplacementID1Entity::createAttributes);
+        putAttributes(event, "REPLACEMENT_ID_3", FindMeEntities.REPLACEMENT_ID_3, ReplacementID3Entity::createAttributes);
+        putAttributes(event, "THE_EYERUS", FindMeEntities.THE_EYERUS, TheEyerusEntity::createAttributes);
+        putAttributes(event, "PHANTOM_NOTHING_LEFT", FindMeEntities.PHANTOM_NOTHING_LEFT, PhantomNothingLeftEntity::createAttributes);
+        putAttributes(event, "THE_GAPER", FindMeEntities.THE_GAPER, TheGaperEntity::createAttributes);
+        putAttributes(event, "THE_ANGEL", FindMeEntities.THE_ANGEL, TheAngelEntity::createAttributes);
+        putAttributes(event, "MAN_IN_THE_FOG", FindMeEntities.MAN_IN_THE_FOG, ManInTheFogEntity::createAttributes);
         // THE_BIRD is the last type declared in FindMeEntities, so with this line each of the 19
         // declared types has exactly one put.
-        event.put(FindMeEntities.THE_BIRD.get(), TheBirdEntity.createAttributes().m_22265_());
+        putAttributes(event, "THE_BIRD", FindMeEntities.THE_BIRD, TheBirdEntity::createAttributes);
    }
+
+    private static void putAttributes(EntityAttributeCreationEvent event, String name,
+            Supplier<? extends EntityType<? extends LivingEntity>> type,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        EntityType<? extends LivingEntity> entityType;
+        try {
+            entityType = type.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Entity type " + name + " is not registered, so its attributes cannot be created", e);
+        }
+        AttributeSupplier built;
+        try {
+            built = attributes.get().m_22265_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build attributes for entity type " + name, e);
+        }
+        event.put(entityType, built);
+    }
 }
